Binding an MCAT row is harder to follow than it should be. The same null-checked lookup of a row's item is written out once for binding and again in the spinner's selection handler. The spinner adapter lives under two names, a getter is called and its result thrown away, and the "is this the first row" test appears in two different forms. Please simplify this so each decision is made once. Headings, spinner contents, restored selections, delete icon visibility, stored choices and error handling must all stay exactly as they are for users and callers.

The awkwardness sits in onBindViewHolder and the selection listener it installs. Binding starts by reading mcatDataList, declaring mcatData, and filling it through an if/else that yields either the item or null. The listener does the same with dataList and selectedMcat, differing only in using holder.getAdapterPosition() as the index. That is one rule, "the item at this position, or null when there is no list", spelled out twice over several lines each.

I want that rule in one private method, itemAt, next to getItemCount, which already handles the null list in its own way. The method reads the field at each call, which matters for the listener: it runs long after binding, and the list may have been replaced by then. The fragment does call setMcatDataList on an adapter it has already built, so capturing the item at bind time would be wrong. Reusing the bound mcatData inside the listener looks tempting and shorter, but it would also break the stated reason for asking the holder for its current position, namely that rows may have shifted.

itemAt must not try to be clever about bad indexes. Today, if the holder has no current position, getAdapterPosition() returns -1, list.get(-1) throws, the catch prints the stack trace, and mcatSelected is not called. If I returned null for an out-of-range index, the handler would skip the store and then go on to call mcatSelected, which is a different outcome. So the method guards only against a null list and lets list.get throw as it does now.

The rest of the listener collapses once the lookup is gone. It currently builds infoList and mcatInfoData through two more null ladders and stores the result under a further null check. Everything there depends on selectedMcat being non-null, so one block can hold it: fetch the choice list, then store either infoList.get(position) or null. An item with no choice list still gets null stored, and the call to mcatSelected still follows whether or not there was an item.

Take a selection at spinner index 2 on a holder now at position 1. The present lines fetch dataList.get(1), read its choices, take infoList.get(2) and store that on the item. The new lines fetch itemAt(1), which is the same list.get(1), and store infoList.get(2) on it. If the choice list held only two entries, get(2) throws before setSelectedItem is reached in both forms, so the earlier choice survives and the trace is printed.

The spinner adapter has its own small tangle. It is assigned inside a condition that also assigns mcatInfoList, then checked for null again just to set the drop-down resource, then copied into a final variable called adapter. The second check can only succeed when the first block ran, so the drop-down call belongs inside that block. The final copy is not used by the listener, so nothing requires it, and spinnerAdapter can serve for the later position lookup too. I prefer a plain declaration of mcatInfoList to the assignment buried in the condition.

Restoring the saved choice then becomes simpler. At present it checks mcatData and its selected item, calls getMcatDataList() and ignores the result, and uses -1 when there is no adapter. A non-null spinnerAdapter already implies a non-null mcatData, because the adapter is only built from that item's choices. Testing spinnerAdapter and the selected item therefore covers the same cases: with no adapter the spinner is left alone, and a saved item missing from the choices still gives -1 from getPosition and no setSelection call. The comment needs rewording, since -1 is no longer used as a stand-in for a missing adapter.

The ignored getter call is the one thing I drop outright rather than move. McatData is a network model, so its getter is probably a plain accessor, and the same method is called earlier in the same binding anyway. That is still worth a quick check, because a getter that did real work would make the discarded call meaningful.

The first-row test is the other repeated decision. The heading computes rowNumber and compares it with 1, while the delete icon compares position with 0 in the opposite direction. For the positions RecyclerView passes when binding, which start at 0, these are the same question, so a single firstRow flag can drive both. The icon needs to be set on every bind in either case, because a recycled holder may carry the visibility of a later row; a single setVisibility call with a conditional value keeps that.

Two positions show it. At position 0 the present code has rowNumber 1, formats the string resource with an empty argument, shows it as HTML and sets the icon to GONE; the new code has firstRow true and does the same. At position 2 the present code shows "MCAT 3" with the icon VISIBLE, and the new code builds the number from position + 1, giving the same text and visibility. The parentheses around position + 1 are essential, since plain concatenation would read "MCAT 21".

The heading also wraps its single format argument in Arrays.copyOf over a one-element array. Passing the argument directly to String.format gives the same varargs array, so the copy serves no purpose. With that gone, and with the heading and icon views reached through one local rowBinding, the imports of Arrays, TextView and ImageView have no remaining use and should go as well.

Tests should pin the behaviour rather than the shape. Binding positions 0 and 2 should check heading and icon, including a holder rebound from 2 to 0. Binding with a saved choice that is present, one that is absent, and an item without choices should cover the spinner. For the listener, the cases to hold are a valid selection, an item whose choice list is null, and a detached holder, where mcatSelected must not be called.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +28,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -65,6 +62,14 @@
       return list.size();
     }
     return 0;
+  }
+
+  /**
+   * Returns null only when there is no list; a position outside the list throws, as List.get does.
+   */
+  private McatData itemAt(int position) {
+    List<McatData> list = this.mcatDataList;
+    return list != null ? list.get(position) : null;
   }
 
   /**
@@ -129,38 +134,28 @@
   }
 
   public void onBindViewHolder(final MyViewHolder holder, int position) {
-    List<McatData> list = this.mcatDataList;
-    McatData mcatData;
-    if (list != null) {
-      mcatData = list.get(position);
-    } else {
-      mcatData = null;
-    }
-
-    int rowNumber = position + 1;
+    McatData mcatData = itemAt(position);
+    PreferdMcatRowBinding rowBinding = holder.getBinding();
+    boolean firstRow = position == 0;
+
     // The first row shows the string resource formatted with an empty argument and rendered as
     // HTML; any other row shows its 1-based number, so position 2 reads MCAT 3.
-    if (rowNumber == 1) {
-      TextView textView = holder.getBinding().mcatHeadingTv;
-      String format = String.format(MERPApplication.getStringValue(R.string.string_mcat_name), Arrays.copyOf(new Object[]{""}, 1));
-      textView.setText(Html.fromHtml(format));
+    if (firstRow) {
+      String format = String.format(MERPApplication.getStringValue(R.string.string_mcat_name), "");
+      rowBinding.mcatHeadingTv.setText(Html.fromHtml(format));
     } else {
-      TextView textView2 = holder.getBinding().mcatHeadingTv;
-      textView2.setText("MCAT " + rowNumber);
+      rowBinding.mcatHeadingTv.setText("MCAT " + (position + 1));
     }
     ArrayAdapter<McatInfoData> spinnerAdapter = null;
-    List<McatInfoData> mcatInfoList;
+    List<McatInfoData> mcatInfoList = mcatData != null ? mcatData.getMcatDataList() : null;
     // Without an item or a choice list no adapter is built, and the spinner is given a null
     // adapter.
-    if (mcatData != null && (mcatInfoList = mcatData.getMcatDataList()) != null) {
+    if (mcatInfoList != null) {
       Context context = MERPApplication.getInstance().getApplicationContext();
       spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mcatInfoList);
-    }
-    if (spinnerAdapter != null) {
       spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
-    final ArrayAdapter<McatInfoData> adapter = spinnerAdapter;
-    SearchableSpinner msMcatList = holder.getBinding().msMcatList;
+    SearchableSpinner msMcatList = rowBinding.msMcatList;
     msMcatList.setAdapter(spinnerAdapter);
     msMcatList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -170,31 +165,14 @@
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
         try {
-          List<McatData> dataList = mcatDataList;
-          McatData selectedMcat;
-          if (dataList != null) {
-            // Uses the holder's current position rather than the bound one, because rows may have
-            // shifted since binding.
-            selectedMcat = dataList.get(holder.getAdapterPosition());
-          } else {
-            selectedMcat = null;
-          }
-
-          List<McatInfoData> infoList;
+          // Uses the holder's current position rather than the bound one, because rows may have
+          // shifted since binding.
+          McatData selectedMcat = itemAt(holder.getAdapterPosition());
           if (selectedMcat != null) {
-            infoList = selectedMcat.getMcatDataList();
-          } else {
-            infoList = null;
-          }
-
-          McatInfoData mcatInfoData = null;
-          if (infoList != null) {
+            List<McatInfoData> infoList = selectedMcat.getMcatDataList();
             // The spinner index equals the index in this choice list, because the adapter was
             // built from that list.
-            mcatInfoData = infoList.get(position);
-          }
-          if (selectedMcat != null) {
-            selectedMcat.setSelectedItem(mcatInfoData);
+            selectedMcat.setSelectedItem(infoList != null ? infoList.get(position) : null);
           }
           ((CreateOpportunityFragment) iOpportunityView).mcatSelected();
         } catch (Exception e) {
@@ -204,23 +182,18 @@
 
     });
 
-    if (mcatData != null && mcatData.getSelectedItem() != null) {
-      mcatData.getMcatDataList();
-      // getPosition matches by equals and returns -1 when the saved item is absent; with no
-      // adapter -1 is used, and the spinner is left unchanged.
-      int spinnerPosition = adapter != null ? adapter.getPosition(mcatData.getSelectedItem()) : -1;
+    // An adapter exists only when mcatData does, so no separate check of the item is needed.
+    if (spinnerAdapter != null && mcatData.getSelectedItem() != null) {
+      // getPosition matches by equals and returns -1 when the saved item is absent, and the
+      // spinner is then left unchanged.
+      int spinnerPosition = spinnerAdapter.getPosition(mcatData.getSelectedItem());
       if (spinnerPosition > -1) {
         msMcatList.setSelection(spinnerPosition);
       }
     }
 
     // Only rows after the first are deletable; a recycled row keeps no icon on the first.
-    if (position > 0) {
-      ImageView imageView = holder.getBinding().deleteIcon;
-      imageView.setVisibility(View.VISIBLE);
-    } else {
-      holder.getBinding().deleteIcon.setVisibility(View.GONE);
-    }
+    rowBinding.deleteIcon.setVisibility(firstRow ? View.GONE : View.VISIBLE);
   }
 
   /**
